When the task-center card is bound, the grid shows the first group's classifications, but neither status button is marked as selected for it. The button matching the displayed group should be highlighted from the start, so users can tell which tasks they see before tapping.

At bind time the grid receives dataModel?.firstOrNull()?.classificationInfo, and nothing there touches the style of btTaskWaitDo or btTaskWaitCheck. Only the two click listeners call setButtonStatus, so until the first tap the buttons keep whatever look they already have. The same gap affects a second bind on the same views: the grid goes back to the first group, while the button tapped last still looks selected.

The first group already carries its taskStatus, so I can derive the highlight from the group being displayed. The other option is to always open on status 1, but that would change which list users see first, and the grid could be empty when no such group exists. I keep the initial list as it is and make the buttons agree with it. The bind code and both listeners then need the same pair of calls, so one private helper takes the displayed status and styles both buttons, which keeps them from disagreeing.

With groups of status 2 then status 1, the grid starts on the status 2 classifications and no button is restyled today; with the change, btTaskWaitCheck is selected and btTaskWaitDo is not. With status 1 first, btTaskWaitDo is selected instead. Tapping btTaskWaitDo still passes status 1, so it produces the same true and false pair as before, and the grid data for each tap is unchanged.

If the first group has a status other than 1 or 2, or the list is empty, both buttons get the unselected style, because neither one describes what the grid shows. That can replace a default look set in the layout, which still has to be checked. A test should pin down the initial styles for first statuses 1, 2 and an unknown value, and also a second bind after a tap, where the highlight has to return to the first group together with the grid.

@@ -62,9 +62,12 @@
                 findViewById<RecyclerView>(R.id.rvTaskList).layoutManager = GridLayoutManager(context, 3)
                 taskCenterStatusAdapter = TaskCenterClassificationAdapter()
                 findViewById<RecyclerView>(R.id.rvTaskList).adapter = taskCenterStatusAdapter
-                // The initial list is the first group's classifications whatever its status, and
-                // neither button is given the selected style here.
-                taskCenterStatusAdapter?.setNewData(dataModel?.firstOrNull()?.classificationInfo)
+                // The initial list is the first group's classifications whatever its status. The
+                // button for that status is selected; for any other status, or an empty list,
+                // neither button is.
+                val firstGroup = dataModel?.firstOrNull()
+                taskCenterStatusAdapter?.setNewData(firstGroup?.classificationInfo)
+                showSelectedStatus(this, firstGroup?.taskStatus)
                 taskCenterStatusAdapter?.setOnItemClickListener { adapter, view, position ->
                     try {
                         SensorBury.trackClickElement("action_click", "/app/home", "首页 - ${model.name} - ${taskCenterStatusAdapter?.data?.get(position)?.primaryClassification}", "")
@@ -84,17 +87,21 @@
 
             }
             findViewById<QMUIRoundButton>(R.id.btTaskWaitDo).setOnClickListener {
-                setButtonStatus(context, findViewById(R.id.btTaskWaitDo), true)
-                setButtonStatus(context, findViewById(R.id.btTaskWaitCheck), false)
+                showSelectedStatus(this, 1)
                 taskCenterStatusAdapter?.setNewData(classificationsByStatus(dataModel, 1))
             }
 
             findViewById<QMUIRoundButton>(R.id.btTaskWaitCheck).setOnClickListener {
-                setButtonStatus(context, findViewById(R.id.btTaskWaitDo), false)
-                setButtonStatus(context, findViewById(R.id.btTaskWaitCheck), true)
+                showSelectedStatus(this, 2)
                 taskCenterStatusAdapter?.setNewData(classificationsByStatus(dataModel, 2))
             }
         }
+    }
+
+    // 按当前显示的任务状态更新两个按钮的样式
+    private fun showSelectedStatus(root: View, status: Int?) {
+        setButtonStatus(root.context, root.findViewById(R.id.btTaskWaitDo), status == 1)
+        setButtonStatus(root.context, root.findViewById(R.id.btTaskWaitCheck), status == 2)
     }
 
 
